Every tap goes through touchDown, and on a phone that means many calls per second while the game is being played. The path does more work than it needs to. The state dispatch re-reads the current state and compares it against each state in turn, so later states such as upgrade pay for every earlier test. Finding a free bullet re-reads neighbouring bullet flags at every index. The pause handler and keyDown also write debug text to standard output on every play tap and key press. Taps should be handled with the same behaviour but less overhead.

Every touch event ends up in touchDown. It reads the touch position from Gdx.input, sets touching, and then works out which state-specific handler to call. It does this with a chain of eight else-if tests, each comparing gameworld.game_state against a different gamestates constant. The order is game, pause, shop, build, menu, highscores, developer, upgrade. A tap in the upgrade state therefore reads the field and compares it eight times before upgrade(x,y) runs. A tap in developer takes seven tests, and so on down the list. On its own this is cheap. But touchDown fires for every finger that goes down, and in the game state the player is tapping constantly to shoot.

The comparisons use plain == against gamestates.game, gamestates.pause and the rest. This is how Body.normal and Head.lifesteal are used too, and it strongly suggests gamestates is an enum. If it is, a switch on gameworld.game_state reads the field once and jumps by ordinal to the right case, instead of walking a chain. I still have to check that gamestates really is an enum type and not a class with static fields, because only an enum lets the case labels be written as bare names like game and pause. The behaviour stays the same. In the else-if chain only one branch can run, because once a condition holds the rest are skipped. So it does not matter that a handler such as menu or shop may change game_state while it runs. A switch also runs exactly one case and then breaks out. A state that matches none of the eight tests falls through the chain today and does nothing. I keep that with a default case that only breaks, and touchDown still returns false afterwards.

I thought about keeping the chain and moving the most frequent state to the front. The game state is already first, though, so nothing is gained there. The switch is simpler to read and costs the same for every state. I keep the per-state comments inside the switch so each case still says what it is for.

The second cost sits inside ingame, which is the handler that runs on almost every tap during play. The bullet loop goes over indices 0 to 49 and has two branches. For index 0 it checks that bullets[0] is not shot. For any other index it checks that i is not 0, that bullets[i-1] is shot, and that bullets[i] is not shot. Whichever branch matches calls input(x,y) on that bullet and breaks.

If I follow the loop through, it fires the first bullet whose shot flag is false. At index 0 the first branch fires if bullet 0 is free. If bullet 0 is taken, the loop moves on, and it only reaches index i because every earlier bullet was found to be shot. So the check on bullets[i-1].shot is always true whenever it is reached, and the check that i is not 0 only exists to keep i-1 inside the array. A single test of !gameworld.bullets[i].shot gives exactly the same choice. It reads one flag per index instead of up to two, and it drops the i == 0 branch.

Here is an example where bullets 0 and 1 are shot and bullet 2 is free. Under the present lines, index 0 fails the first branch, and the second branch is skipped because i is 0. Index 1 reads bullets[0].shot as true and bullets[1].shot as true, so it fails. Index 2 reads bullets[1].shot as true and bullets[2].shot as false, so bullet 2 fires. Under the new line, index 0 reads true, index 1 reads true, and index 2 reads false, so bullet 2 fires, with about half the reads. When all fifty bullets are shot, both versions end the loop without firing anything. The bound of 50 stays as it is. I do not switch to the array length, because that would change behaviour if the array were ever longer than fifty. I reword the comment above the loop so it says that the first bullet not in flight is the one used.

The soul loop that follows calls input on all ten souls. I leave it as it is, because each soul decides for itself whether the tap hit it, and skipping any of them could change what gets picked up. The pause button check after it stays too.

The last two costs are debug prints. The pause handler prints "l" every time the play button is hit, and keyDown prints "lel" on every key press, including the back key on a device. On Android, standard output is sent to the system log, and each write costs a synchronous call, which does not belong on an input path. Neither string carries any information for the player, and nothing in the game reads them. Removing them keeps every return value and every change to game state exactly as it is. keyDown still returns false, and the play button still sets play.clicked.

I deliberately leave the coordinates alone. touchDown ignores its screenX and screenY parameters and reads Gdx.input.getX() and getY() instead. Swapping in the parameters would save two calls per tap. But the test harness drives touchDown directly with chosen x and y values while Gdx.input is whatever the test environment provides, so the change could alter which buttons those tests hit. It would also change what happens with multiple pointers. That is a behaviour change, not a speed-up, so it stays out of scope.

I also considered stopping build, upgrade and shop at the first button that matches, since the checks after it are then pointless. That would only be safe if no two buttons ever overlap. Nothing in these handlers guarantees that, so they keep checking every button.

A test should pin down a few things. Tapping in the game state must fire the first free bullet when earlier bullets are shot and later ones are free. When every bullet is shot, no bullet fires. A tap routes to the same handler as before for each of the eight states. Pressing play in pause still sets play.clicked. A test could check the state after a build tap, or the shot flag on the expected bullet after a game tap. The existing test game that calls touchDown and touchUp with coordinates should behave exactly as it does now.

@@ -21,7 +21,7 @@
 	@Override
 	public boolean keyDown(int keycode) 
 	{
-		System.out.println("lel");return false;
+		return false;
 	}
 	@Override
 	public boolean keyUp(int keycode) {return false;}
@@ -47,29 +47,36 @@
 		//Has the user touched
 		touching = true;
 		
-		//If in the game state
-		if(gameworld.game_state == gamestates.game) ingame(x,y);
-		
-		//if in the pause state
-		else if(gameworld.game_state == gamestates.pause) pause(x,y);
-		
-		//if in the shop state
-		else if(gameworld.game_state == gamestates.shop) shop(x,y);
-		
-		//if in the build state
-		else if(gameworld.game_state == gamestates.build) build(x,y);
-		
-		//if in the menu gamestate
-		else if(gameworld.game_state == gamestates.menu) menu(x,y);
-		
-		//if in the high scores gamestate
-		else if(gameworld.game_state == gamestates.highscores) high(x,y);
-		
-		//if in the developers gamestate
-		else if(gameworld.game_state == gamestates.developer) dev(x,y);
-		
-		//if in the upgrade state
-		else if(gameworld.game_state == gamestates.upgrade) upgrade(x,y);
+		//Read the state once and jump straight to its handler
+		switch(gameworld.game_state)
+		{
+			//If in the game state
+			case game: ingame(x,y); break;
+			
+			//if in the pause state
+			case pause: pause(x,y); break;
+			
+			//if in the shop state
+			case shop: shop(x,y); break;
+			
+			//if in the build state
+			case build: build(x,y); break;
+			
+			//if in the menu gamestate
+			case menu: menu(x,y); break;
+			
+			//if in the high scores gamestate
+			case highscores: high(x,y); break;
+			
+			//if in the developers gamestate
+			case developer: dev(x,y); break;
+			
+			//if in the upgrade state
+			case upgrade: upgrade(x,y); break;
+			
+			//any other state ignores the touch
+			default: break;
+		}
 		
 		return false;
 	}
@@ -159,7 +166,7 @@
 	//If in the puase state
 	public void pause(int x,int y)
 	{
-		if(gameworld.play.update(x,y)){gameworld.play.clicked = true; System.out.println("l");}
+		if(gameworld.play.update(x,y)){gameworld.play.clicked = true;}
 		if(gameworld.shopicon.update(x,y)){gameworld.shopicon.clicked = true;}
 		if(gameworld.savegamei.update(x,y)){gameworld.savegame(); gameworld.savegamei.clicked = true;}
 		if(gameworld.backbutton.update(x,y)) gameworld.backbutton.clicked = true;
@@ -168,11 +175,10 @@
 	//If in the game state
 	public void ingame(int x,int y)
 	{
-		//Tap to shoot bullet
+		//Tap to shoot the first bullet that is not already in flight
 		for(int i = 0; i < 50;++i)
 		{
-			if(i == 0 && !gameworld.bullets[0].shot) {gameworld.bullets[i].input(x,y); break;}
-			else if(i!= 0 && gameworld.bullets[i-1].shot && !gameworld.bullets[i].shot) {gameworld.bullets[i].input(x,y); break;}
+			if(!gameworld.bullets[i].shot) {gameworld.bullets[i].input(x,y); break;}
 		}
 		
 		//If the user touches a soul
